The radio tab always shows the Bluetooth module selector, even when the tag's RS232 access type is USB or an unknown value. In those cases picking a module does nothing useful, and the screen suggests the radio is reached over Bluetooth when it is not. The module row should appear only while the stored access type for that tag is Bluetooth, and it should still respect the existing "items" filter. When the access type changes elsewhere, the row should update the next time the tab comes back into view.

Today the tab reads the per-tag value "radio_rs232_access_type" in two places. setupModuleSpinner passes it as the index argument when it populates the module spinner. onResume turns it into the read-only RS232 label: the Bluetooth string for 0, the USB string for 1, and "NC" for anything else. The visibility of the module row, moduleBtLayout, depends only on the "items" list from the intent. applyVisibility asks VAct_Configuration.visibilityFor about "PARAM_CONFIG_RADIO_MODULE_BT" and returns early when the list is null. So the row's visibility never depends on the access type the label is showing.

That is the gap. The row holds a spinner whose accept callback writes the chosen value raw under the tag's translated "TETRA_MODULE_BT" key. A Bluetooth module only matters when the radio is actually reached over Bluetooth. With USB selected, the screen shows "USB" in one label and still offers a Bluetooth module picker a few rows away. A user can change that setting without knowing it has no effect for this tag.

I want the row to follow the access type. It is visible only when the stored type is the Bluetooth one, 0, and gone for 1 and for any unknown value. The "items" filter still has the last word when it hides the row: if the filter says GONE, the row stays gone even for Bluetooth. If the filter allows it, the access type decides. The reboot checkbox stays exactly as it is, driven only by the filter.

The access type can change on another screen while this tab sits in the background, so a check done once in setupContent is not enough. onResume already reads the type for the label, and that is the natural place to re-apply visibility. For that, applyVisibility needs the items list at resume time. Today the list is only passed as a parameter straight from getIntent() in setupContent. I'll keep it in a field, selectedItems, set in setupContent. applyVisibility then reads it and takes the access type as its argument, and both setupContent and onResume call it. applyVisibility is private, so changing its signature affects nothing outside the class.

I considered a different route: disable the spinner instead of hiding the row, or have the accept callback skip the raw write when access is not Bluetooth. Disabling leaves a confusing grey Bluetooth control on a USB radio. Changing the write path would change what gets saved, which a server or saved data may depend on. Hiding the row changes only presentation, and the existing visibility mechanism already handles that.

The null case needs care. Today, when "items" is absent, applyVisibility returns without touching anything, so the row keeps whatever the layout declares. After the change, with no filter, the row is VISIBLE for Bluetooth and GONE otherwise, and the reboot checkbox is still left alone in that branch, as now. With a filter, the module row gets the filter's value when access is Bluetooth and View.GONE otherwise. The checkbox gets the filter's value as before. visibilityFor already feeds setVisibility, so it yields an int, and I can hold it in a local before combining.

To avoid scattering the magic 0 and 1, I'll add two private constants for the Bluetooth and USB access types, plus a small helper, readRs232AccessType, that performs the same ConfigStore.getStoredInt call with default 0 and tabInfo. setupModuleSpinner uses the helper for its index argument, so the value it passes is unchanged. onResume uses it together with the constants for the label, so the label texts and the "NC" fallback stay identical. Both call sites now clearly read the same key with the same default and the same tag.

The default of 0 means a tag with no stored access type counts as Bluetooth. The label already treats it that way, and the row stays visible in that case, which matches today's behaviour for the most common unconfigured tag. Any stored value other than 0 or 1 shows "NC" in the label and hides the row. An unknown access type is not a reason to offer a Bluetooth module.

Ordering matters in setupContent. selectedItems has to be set before applyVisibility runs, and both views must already be bound by findViewById. Both are true, because the call stays at the end of the method after setupModuleSpinner. In onResume the call goes right after the label is set and before super.onResume(), next to the read it depends on, so the tab never shows a stale row.

For example, take a secondary tag with "radio_rs232_access_type" stored as 1 and no "items" extra. Today the label reads the USB string and the module row stays as laid out, offering a Bluetooth module. After the change the label still reads the USB string, and moduleBtLayout is set to View.GONE. Now take a principal tag (key Integer.MIN_VALUE) with nothing stored and an "items" list containing "PARAM_CONFIG_RADIO_MODULE_BT". Today the row gets whatever visibilityFor returns for that key. After the change the type reads as 0, so the row still gets exactly that value and nothing visible changes.

A third case: the type is 0 in setupContent, the user switches it to USB on another screen, then returns. Before, the row stayed visible. Now onResume reads 1 and hides it. If the user switches back to Bluetooth, the next resume shows it again, provided the filter allows it.

The class header comment says setupContent "applies the 'items' visibility filter", and that onResume only fills labels. Both become incomplete, so I'll update the header to say the module row also follows the tag's RS232 access type and that onResume re-applies visibility. The comment in setupModuleSpinner about passing the stored access type as the index stays true.

A test should pin down the visibility table. Cover type 0, 1 and an out-of-range value such as 2, each with items null, items allowing the module key, and items hiding it. The expected results: VISIBLE only for 0 with the filter allowing or absent, GONE everywhere else, and the reboot checkbox unchanged in every case. It should also check that changing the stored type and then calling onResume flips the row. A last check should confirm the RS232 label text for 0, 1 and 2 is the same as before.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits the radio settings for one configuration tag, identified by the "tag_id" extra
  * that VAct_Configuration_Radio sets. setupContent wraps that id in a SimpleTag, binds views,
- * fills the module spinner and applies the "items" visibility filter. onResume fills the read-only
- * terminal, infrastructure and RS232 labels from tag-scoped ConfigStore values, and onPause saves
- * the reboot checkbox. Most reads and writes pass tabInfo, so each tab works on its own values.
+ * fills the module spinner and applies the "items" visibility filter. The Bluetooth module row is
+ * only shown while the tag's RS232 access type is Bluetooth. onResume fills the read-only
+ * terminal, infrastructure and RS232 labels from tag-scoped ConfigStore values and re-applies that
+ * visibility, and onPause saves the reboot checkbox. Most reads and writes pass tabInfo, so each
+ * tab works on its own values.
  */
 package configurations;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -33,8 +36,15 @@
 			"tetra_reboot_mobile",
 	};
 
+	// RS232 access types stored under "radio_rs232_access_type" for each tag.
+	private static final int RS232_ACCESS_BT = 0;
+	private static final int RS232_ACCESS_USB = 1;
+
 	// Keyed identifying which radio config tag (Integer.MIN_VALUE = principale)
 	Keyed tabInfo;
+
+	// "items" filter received in the intent, kept so visibility can be re-applied in onResume.
+	ArrayList<String> selectedItems;
 
 	LinearLayout moduleBtLayout;
 
@@ -42,15 +52,26 @@
 	TextView terminalLabel, infraLabel, rs232AccessLabel;
 	CheckBox rebootMobileCheck;
 
-	private void applyVisibility(ArrayList<String> selectedItems) {
-		if (selectedItems == null) return;
-		moduleBtLayout.setVisibility(VAct_Configuration.visibilityFor(selectedItems, "PARAM_CONFIG_RADIO_MODULE_BT"));
+	private int readRs232AccessType() {
+		return ConfigStore.getStoredInt("radio_rs232_access_type", 0, tabInfo);
+	}
+
+	// The Bluetooth module row only applies when the radio is reached over Bluetooth; for USB or
+	// unknown access types it is hidden, whatever the "items" filter says.
+	private void applyVisibility(int rs232Type) {
+		boolean bluetoothAccess = rs232Type == RS232_ACCESS_BT;
+		if (selectedItems == null) {
+			moduleBtLayout.setVisibility(bluetoothAccess ? View.VISIBLE : View.GONE);
+			return;
+		}
+		int moduleVisibility = VAct_Configuration.visibilityFor(selectedItems, "PARAM_CONFIG_RADIO_MODULE_BT");
+		moduleBtLayout.setVisibility(bluetoothAccess ? moduleVisibility : View.GONE);
 		rebootMobileCheck.setVisibility(VAct_Configuration.visibilityFor(selectedItems, "tetra_reboot_mobile"));
 	}
 	private void setupModuleSpinner() {
 		// The stored RS232 access type for this tag is passed as the index argument; the spinner
 		// key is the module key translated for this tag.
-		int index = ConfigStore.getStoredInt("radio_rs232_access_type", 0, tabInfo);
+		int index = readRs232AccessType();
 		SpinnerHelper.populateSpinner(this, moduleSpinner, Config.translate("PARAM_CONFIG_RADIO_MODULE_BT", tabInfo), index, new SpinnerHelper.SelectionValidator() {
 			@Override
 			public boolean accept(String value) {
@@ -76,7 +97,8 @@
         rebootMobileCheck = (CheckBox) findViewById(R.id.Config_athena_checkRebootMobile);
         moduleBtLayout = (LinearLayout) findViewById(R.id.Config_accessoire_layoutModuleBT);
         setupModuleSpinner();
-        applyVisibility(getIntent().getStringArrayListExtra("items"));
+        selectedItems = getIntent().getStringArrayListExtra("items");
+        applyVisibility(readRs232AccessType());
     }
 
 	@Override
@@ -122,13 +144,15 @@
 		rebootMobileCheck.setChecked(!ConfigStore.getBoolean("tetra_reboot_mobile", true,tabInfo));
 		// Only types 0 and 1 have a label string; any other stored value shows "NC".
 		String accessRS232 = "NC";
-		int rs232Type = ConfigStore.getStoredInt("radio_rs232_access_type",0,tabInfo);
-		if (rs232Type == 0) {
+		int rs232Type = readRs232AccessType();
+		if (rs232Type == RS232_ACCESS_BT) {
 			accessRS232 = getString(R.string.type_acces_rs232_bt);
-		} else if (rs232Type == 1) {
+		} else if (rs232Type == RS232_ACCESS_USB) {
 			accessRS232 = getString(R.string.type_acces_rs232_usb);
 		}
 		rs232AccessLabel.setText(accessRS232);
+		// The access type may have changed on another screen since the tab was built.
+		applyVisibility(rs232Type);
 		super.onResume();
 	}
 
